Once a recording has been removed in the publisher, the text editor no longer makes room for the sound player. Recording again shows the player, but the editor keeps its full height and the two compete for the same space. If the removal happens before the editor's height is known, the reserved space is still marked as needed for a player that is gone.

Removing a sound should fully undo the space taken for it, before or after measurement, and each later recording should shrink the editor exactly once, as the first one does.

The save callback treats the player's 41 dp as something it can take from the editor but never properly hand back. When the player is visible and the editor is measured, it computes the reduced height from editBaseMaxHeight, stores it in maxHeightValue, sets it on contentEditText and marks playerHeightApplied. When there is no visible player and soundDuration is zero or less, it only calls setMaxHeight with the base. The view goes back, but the state that describes the view does not.

That gap is the cause of the problem. playerHeightApplied exists so that a second save with the player still on screen does not deduct again, and it does that well. But nothing in this callback ever sets it to false, so after a removal it still says the room is taken when it has just been given up. The next save with a visible player believes the flag and skips the deduction.

With numbers: at density 3 the allowance is 123 pixels, and I take a base of 908. The first save puts maxHeightValue and the editor at 785 and the flag at true. A save with duration 0 and no visible player puts the editor at 908, while maxHeightValue stays at 785 and the flag stays true. A third save with the player visible does nothing to the height, so the editor stays at 908 beside a player that needs 123 of those pixels.

With the new behaviour the same sequence goes 785, 908, 785. The middle step sets both maxHeightValue and the editor to 908 and clears playerHeightApplied, so the third step finds the flag false and deducts from the base again. Because the deduction always starts from editBaseMaxHeight and never from the current maxHeightValue, repeated rounds of recording and removing cannot drift downwards.

The second case is a removal before measurement. A save with the player visible then only sets playerShownBeforeMeasure and playerHeightApplied, leaving the arithmetic to the keyboard listener's first show. If the sound is removed next, the present condition also requires isEditHeightMeasured, so the whole branch is skipped and both flags stay true. The keyboard listener then probably deducts 123 from 908 for a player that no longer exists. Clearing the two flags regardless of measurement removes that leftover request; only the height call itself still has to wait for a measured base.

I want the taking and the returning to sit next to each other as two named steps, because the fault comes from one half being written without the other in mind. The callback then decides only which step applies, and each step owns the flags it touches. A small shared setter keeps maxHeightValue and the editor's limit equal, which is precisely what the removal branch fails to do today.

A smaller remedy would be to set playerHeightApplied to false in the removal branch and stop there. That repairs the third save in my example, but it leaves maxHeightValue at 785 while the editor is at 908, and it does nothing for a removal before measurement. Another option is to drop the flag and recompute on every visible save. The arithmetic would survive that, but a save after an unmeasured one would then set the height where today it leaves it alone, and the keyboard listener shares this flag, so I prefer to keep its meaning and make it truthful.

I considered returning the room whenever the player is not visible, whatever the duration. There is an argument for it, but a positive duration with a hidden player may be a passing state in which the sound still exists, and the present code deliberately leaves the height alone there. I keep the soundDuration test as the sign that the sound is gone, so a save of 5 with a hidden player changes neither height nor flags, just as now.

One effect reaches beyond this callback: after a removal on a measured editor, maxHeightValue holds the base instead of the reduced figure. Any other code in the publisher that reads it gets 908 rather than 785 in my example. That agrees with what the editor is actually using, so I expect it to be an improvement, but the keyboard listener's use of the field still has to be checked. The same goes for playerShownBeforeMeasure: clearing it after measurement should be harmless, since it concerns only the first show.

Returning the room has to be safe when nothing was taken. A removal with no earlier visible save clears flags that are already false and, if the editor is measured, sets it to the base, which today's branch does as well. Calling it twice gives the same result as calling it once. The activity creates its own InputPublisherFragment, so these flags describe a single publisher screen and need no wider reset.

One detail in the arithmetic deserves care. The present code subtracts the converted value with a compound assignment, which compiles whether dipToPx returns an int or a float. I keep that form on a local variable rather than writing a plain subtraction into an int argument. The 41 also gets a name, since the class comment calls it a shared allowance; the keyboard listener probably carries its own copy of the number, and the two must continue to agree.

Tests should pin down the sequences more than the single calls. On a measured editor with base 908 and density 3, save, remove and save again must give 785, 908 and 785, with maxHeightValue matching the editor each time. Two visible saves in a row must stay at 785 and not reach 662. On an unmeasured editor, save then remove must leave playerShownBeforeMeasure and playerHeightApplied false and make no setMaxHeight call. Finally, a hidden player with a positive duration must leave everything as it was.

@@ -4,6 +4,8 @@
  * saved recording is paired with the first photo and shrinks the editor to make room for the
  * player. It shares the 41 dp player allowance with the keyboard listener through
  * editBaseMaxHeight, isEditHeightMeasured, playerShownBeforeMeasure and playerHeightApplied.
+ * The allowance is taken once while the player is visible and given back when the sound is gone,
+ * so the next recording can take it again.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 
 class InputPublisherFragment$20 implements PublisherRecorderView$RecorderListener {
+    // Height in dp that the visible player takes from the editor. The keyboard listener deducts the
+    // same amount.
+    private static final float PLAYER_ALLOWANCE_DP = 41.0f;
+
     private InputPublisherFragment fragment;
 
     InputPublisherFragment$20(InputPublisherFragment inputPublisherFragment) {
@@ -77,27 +83,49 @@
         }
         this.fragment.refreshSoundView();
         if (this.fragment.views.playerView.getVisibility() == View.VISIBLE) {
-            if (this.fragment.isEditHeightMeasured) {
-                // If the editor is already measured, the 41 dp are taken from the base once, and
-                // playerHeightApplied stops a second save from taking them again. At density 3 a
-                // base of 908 gives 908 - 123 = 785.
-                if (!this.fragment.playerHeightApplied) {
-                    this.fragment.maxHeightValue = this.fragment.editBaseMaxHeight;
-                    this.fragment.maxHeightValue -= DisplayUtil.dipToPx(41.0f);
-                    this.fragment.views.contentEditText.setMaxHeight(this.fragment.maxHeightValue);
-                }
-            } else {
-                // Before measurement the deduction is left to the keyboard listener's first show.
-                this.fragment.playerShownBeforeMeasure = true;
-            }
-            this.fragment.playerHeightApplied = true;
+            takePlayerAllowance();
             return;
         }
-        // With no visible player and no recorded duration, the editor goes back to its base
-        // height.
-        if (sound_Pic_Data.soundDuration <= 0 && this.fragment.isEditHeightMeasured) {
-            this.fragment.views.contentEditText.setMaxHeight(this.fragment.editBaseMaxHeight);
+        // No visible player and no recorded duration mean that the sound is gone, so the editor
+        // gets its room back. A hidden player with a duration leaves the height alone.
+        if (sound_Pic_Data.soundDuration <= 0) {
+            returnPlayerAllowance();
         }
+    }
+
+    /**
+     * Makes room for the visible player. The allowance is taken from the base once, and
+     * playerHeightApplied stops a second save from taking it again. At density 3 a base of 908
+     * gives 908 - 123 = 785.
+     */
+    private void takePlayerAllowance() {
+        if (!this.fragment.isEditHeightMeasured) {
+            // Before measurement the deduction is left to the keyboard listener's first show.
+            this.fragment.playerShownBeforeMeasure = true;
+        } else if (!this.fragment.playerHeightApplied) {
+            int reducedHeight = this.fragment.editBaseMaxHeight;
+            reducedHeight -= DisplayUtil.dipToPx(PLAYER_ALLOWANCE_DP);
+            setEditMaxHeight(reducedHeight);
+        }
+        this.fragment.playerHeightApplied = true;
+    }
+
+    /**
+     * Undoes takePlayerAllowance. The flags are cleared even before measurement, so the keyboard
+     * listener is not left with a deduction for a player that is gone.
+     */
+    private void returnPlayerAllowance() {
+        this.fragment.playerShownBeforeMeasure = false;
+        this.fragment.playerHeightApplied = false;
+        if (this.fragment.isEditHeightMeasured) {
+            setEditMaxHeight(this.fragment.editBaseMaxHeight);
+        }
+    }
+
+    // Keeps maxHeightValue equal to the limit that the editor really uses.
+    private void setEditMaxHeight(int maxHeight) {
+        this.fragment.maxHeightValue = maxHeight;
+        this.fragment.views.contentEditText.setMaxHeight(maxHeight);
     }
 
     @Override
